The simulated sensor can only fail wholesale. `codes` and `replyCode` apply to every request of a type, `firmwareStatus` applies to every chunk, and no setting leaves a request unanswered. Tests therefore cannot cover an app that times out, retries, or loses the link halfway through an upgrade.

Let a test choose individual requests, by port, type, param and position, and have them lost, carried out without an answer, answered late, answered with a given code, or met with a link drop. Every request must still be logged. A firmware chunk sent twice in a row should count once in `firmware`. Otherwise, sensors without such failures behave as today.

The error paths of this class are plain settings that hold for a whole test. `codes` maps a request type to a code, `replyCode` is the fallback behind it, and `firmwareStatus` goes into the answer to every firmware chunk. `devCom` reads `codes[type] ?: replyCode` each time, so the second request of a type gets the same code as the first unless the test changes the map between the two. For exchanges that the app drives by itself, a test has no convenient moment to do that.

The larger gap is silence. In `received`, a frame addressed to the sensor goes straight from the log to `devCom`, `firmwareChunk` or `devMulAck`. Nothing between the two can hold the request back, so the app's timeout and retry paths are hard to reach. Dropping the link is possible from a test through `dropLink`, but the test has to hit the right moment on the looper itself instead of saying "at the third chunk".

I want one mechanism for all of this, because the failures share the same question: which request is affected, and what happens to it. A list called `faults` holds `Fault` objects, and each one names a port, an optional type and param, how many matches to let pass, and how many to strike. The `Failure` enum says what happens. The alternative is a separate setting per failure, such as a set of silent types and a chunk number for the link drop. Each of those would soon need its own counter, and none of them would combine well.

The matching uses the fields that `Request` already logs. For port 3 these are the type and param of the header. For port 5 they are the bytes at 72 and 73, and for port 6 the type is the byte at 4. A test author can therefore read a logged request and copy its values into a fault. Leaving the type as null matches anything on the port, which suits firmware chunks, where the position matters more than the type.

Logging has to stay unconditional and has to come first. Tests of this program count entries, for instance by expecting exactly one request of type 0x41 or 0x49, and a retry test needs to see both the failed attempt and the repeat. So `received` keeps appending to `requests` exactly as it does now, and only the call that carries out the request passes through the new `answer` function. Frames for another address are still logged without being carried out, and they do not count towards a fault.

Take a fault of kind `LOST` for type 0x44 with `times = 1`, and an app that sends 0x44 twice. Under the present lines both requests are answered with 0xC4 and the configured code. Under the new lines the first one is logged and goes no further, `hits` becomes 1, and the second one is answered with 0xC4 as before. With `skip = 1` added, the order is reversed: the first request is answered and the second is lost.

`UNANSWERED` differs from `LOST` in a way that matters to a retry test: the device has acted, but the app does not know it. I get this by redirecting what `send` queues. While `held` is set, the frames go into that list instead of `outbox`, and the pump is not started. `LATE` uses the same list and moves it into `outbox` after the delay. Postponing the whole request would be simpler, but then a repeat could overtake the original, and a late chunk with seqId 0 would wipe an image that is already growing.

Only frames sent while the request is being carried out are held. Whatever the device posts for later, such as a stream it starts, runs after `hold` has set `held` back to null and goes out normally. I think that is the right reading of a lost answer. `hold` resets the field in a `finally` block, so an exception from a test's own configuration cannot leave the sensor mute.

For a forced code I pass a nullable value into `devCom` and `firmwareChunk` instead of changing `codes` temporarily. In `devCom` it simply comes first: `forced ?: codes[type] ?: replyCode`. An answer that has no code in it goes out as usual, and the comment on `REFUSED` says so. The default code is -1, and a test that cares about the value sets its own.

Firmware needs one more step, because these failures make repeats normal. Today `firmwareChunk` appends whatever arrives and only starts over at seqId 0. Suppose chunks 0 and 1 carry 100 bytes each, and chunk 1 is sent again because its answer was lost. The present lines leave 300 bytes in `firmware`, which is no image that the app ever meant to send. With `lastChunk` remembered, the repeat is answered but not appended, and the result is 200 bytes.

That rule also applies without any fault, so it is the one visible difference for a sensor that has none: a chunk repeated directly after itself counts once. I compare only with the last stored seqId, since an app that waits for each answer probably repeats only that chunk. SeqId 0 still empties the image and resets `lastChunk`, so repeating the first chunk also works. A chunk refused by a forced non-zero code is not stored, so its repeat is taken as new. The general `firmwareStatus` keeps storing the chunk it rejects, as it does now.

The link drop is posted with `replyDelay` rather than run inside `received`. That call probably happens while the app is still writing the frame, and a disconnect callback in the middle of the write would not resemble a real link. The request is not carried out in that case. A fault with `times = 1` therefore breaks an upgrade once, and the next attempt succeeds because the counters carry on across connections.

Several faults may match the same request. Each should count its own matches, or a fault placed later in the list would lose track of its position whenever an earlier one strikes. This is why `answer` filters the whole list before taking the first result. Only the fault that decides the outcome raises its `hits`, so a test can assert that the planned failure really happened. The range check is written as `seen - skip <= times`, because `skip + times` would overflow with the default `Int.MAX_VALUE`.

Tests should pin down each kind once on a simple request like 0x44, including that `requests` still contains the struck request. For firmware, an unanswered chunk, a refused chunk and a link drop at a given position should each end with `firmware` equal to the image after the app recovers. Whether the app really repeats a chunk after a timeout still has to be checked. One more case should place two faults on the same type with different `skip` values, to fix the independent counting. With an empty list, `answer` calls straight through with a null code, so replies are built as they are now.

@@ -38,6 +38,50 @@
     data class Child(val mac: String, val type: Int = 1, val value: Int = -60)
     data class HistoryRecord(val time: Long, val sensorType: Int, val samples: ByteArray)
 
+    /** What happens to a request struck by a [Fault]; [requests] logs it in any case. */
+    enum class Failure {
+        /** The request never arrives: nothing is done or answered. */
+        LOST,
+        /** The request is carried out, but the frames sent at once in answer are lost. */
+        UNANSWERED,
+        /** The request is carried out, its answer follows [Fault.delay] ms later (never, if the link goes down first). */
+        LATE,
+        /** [Fault.code] takes the place of the configured code; an answer without a code is sent as usual. */
+        REFUSED,
+        /** The device drops the link instead of carrying out the request. */
+        LINK_DROP
+    }
+
+    /**
+     * Failure of chosen requests: those on [port] with [type] and [param] as logged in [Request] (null = any).
+     * The first [skip] matches pass, the next [times] are struck, later ones pass again.
+     * `faults += Fault(Failure.LINK_DROP, port = 5, skip = 2, times = 1)` drops the link at the third firmware chunk.
+     */
+    class Fault(
+        val failure: Failure,
+        val type: Int? = null,
+        val param: Int? = null,
+        val port: Int = 3,
+        val skip: Int = 0,
+        val times: Int = Int.MAX_VALUE,
+        val delay: Long = 1000L,
+        val code: Int = -1
+    ) {
+        private var seen = 0
+        /** Number of requests struck so far. */
+        var hits = 0
+            internal set
+
+        /** Counts [request] if it matches; true when it is one to strike. */
+        internal fun due(request: Request): Boolean {
+            if (request.port != port) return false
+            if (type != null && request.type != type) return false
+            if (param != null && request.param != param) return false
+            seen++
+            return seen > skip && seen - skip <= times
+        }
+    }
+
     // --- advertising / identity ---
     var name = "SVT210-STANDIN"
     var mac = "C0:FF:EE:00:00:01"
@@ -94,6 +138,11 @@
     val codes = mutableMapOf<Int, Int>()
     var errorText = ""
     var firmwareStatus = 0
+    /**
+     * Failures of single requests, over the settings above. Each fault counts its own matches, across
+     * connections too; when several are due for one request, the first in the list decides.
+     */
+    val faults = mutableListOf<Fault>()
 
     // --- link ---
     var maxMtu = 247
@@ -102,7 +151,7 @@
 
     // --- observable state ---
     val requests = mutableListOf<Request>()
-    /** Firmware image collected from port 5 chunks (restarts at seqId 0). */
+    /** Firmware image collected from port 5 chunks (restarts at seqId 0; a chunk repeated at once counts once). */
     var firmware = ByteArray(0)
     var mtu = 23
         internal set
@@ -124,6 +173,10 @@
     private var datagramId = 0
     private var datagram: ByteArray? = null
     private var chunk = 0
+    /** seqId of the chunk stored last in [firmware], -1 for none. */
+    private var lastChunk = -1
+    /** Takes the outgoing frames in place of [outbox] while set, see [hold]. */
+    private var held: MutableList<ByteArray>? = null
 
     fun requests(type: Int) = requests.filter { it.type == type }
 
@@ -215,22 +268,59 @@
                 val param = p[1].toInt() and 0xFF
                 val body = p.copyOfRange(4, p.size)
                 requests += Request(3, type, param, body)
-                if (forMe) devCom(type, param, body)
+                if (forMe) answer { devCom(type, param, body, it) }
             }
             5 -> {
                 requests += Request(5, p.getOrElse(72) { 0 }.toInt() and 0xFF, p.getOrElse(73) { 0 }.toInt() and 0xFF, p)
-                if (forMe && p.size >= 76) firmwareChunk(p)
+                if (forMe && p.size >= 76) answer { firmwareChunk(p, it) }
             }
             6 -> {
                 requests += Request(6, p.getOrElse(4) { 0 }.toInt() and 0xFF, 0, p)
-                if (forMe && p.size >= 8) devMulAck(p)
+                if (forMe && p.size >= 8) answer { devMulAck(p) }
             }
             else -> requests += Request(port, -1, -1, p)
         }
     }
 
-    private fun devCom(type: Int, param: Int, body: ByteArray) {
-        val code = codes[type] ?: replyCode
+    /** Carries out the request logged last through [act], as [faults] allow; [act] gets the code to force, or null. */
+    private fun answer(act: (Int?) -> Unit) {
+        val request = requests.last()
+        // filter, not first: every fault has to count its matches
+        val fault = faults.filter { it.due(request) }.firstOrNull()
+        if (fault == null) {
+            act(null)
+            return
+        }
+        fault.hits++
+        when (fault.failure) {
+            Failure.LOST -> Unit
+            Failure.UNANSWERED -> hold { act(null) }
+            Failure.LATE -> {
+                val frames = hold { act(null) }
+                handler.postDelayed({
+                    outbox.addAll(frames)
+                    startPump()
+                }, fault.delay)
+            }
+            Failure.REFUSED -> act(fault.code)
+            Failure.LINK_DROP -> handler.postDelayed({ dropLink() }, replyDelay)
+        }
+    }
+
+    /** Runs [act] and returns the frames it sent, kept out of [outbox]. */
+    private fun hold(act: () -> Unit): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        held = frames
+        try {
+            act()
+        } finally {
+            held = null
+        }
+        return frames
+    }
+
+    private fun devCom(type: Int, param: Int, body: ByteArray, forced: Int?) {
+        val code = forced ?: codes[type] ?: replyCode
         when (type) {
             0x44 -> reply(0xC4, 0, i32(code) + info())
             0x45 -> reply(0xC5, 0, i32(code) + i32(batteryLevel) + i32(batteryVoltage) + i32(signalLevel) + f32(current) + f32(temperature))
@@ -379,14 +469,24 @@
         }
     }
 
-    /** Port 5: 76-byte header (seqId @64, len @74) + chunk; ack = header + i32 status. */
-    private fun firmwareChunk(p: ByteArray) {
+    /**
+     * Port 5: 76-byte header (seqId @64, len @74) + chunk; ack = header + i32 status.
+     * A chunk refused by a [forced] status is not stored, so that its repeat is.
+     */
+    private fun firmwareChunk(p: ByteArray, forced: Int?) {
         val b = le(p)
         val seqId = b.getShort(64).toInt() and 0xFFFF
         val len = b.getShort(74).toInt() and 0xFFFF
-        if (seqId == 0) firmware = ByteArray(0)
-        firmware += p.copyOfRange(76, minOf(76 + len, p.size))
-        send(5, p.copyOfRange(0, 76) + i32(firmwareStatus))
+        if (seqId == 0) {
+            firmware = ByteArray(0)
+            lastChunk = -1
+        }
+        val refused = forced != null && forced != 0
+        if (!refused && seqId != lastChunk) {
+            firmware += p.copyOfRange(76, minOf(76 + len, p.size))
+            lastChunk = seqId
+        }
+        send(5, p.copyOfRange(0, 76) + i32(forced ?: firmwareStatus))
     }
 
     // ---------------------------------------------------------------- frames out
@@ -407,12 +507,16 @@
             APP_ADDRESS.copyInto(header, 2)
             macBytes(mac).copyInto(header, 8)
             header[14] = port.toByte()
-            outbox.add(header + part)
+            val queue: MutableList<ByteArray> = held ?: outbox
+            queue.add(header + part)
         } while (from < payload.size)
-        if (!pumping) {
-            pumping = true
-            handler.postDelayed(::pump, replyDelay)
-        }
+        if (held == null) startPump()
+    }
+
+    private fun startPump() {
+        if (pumping) return
+        pumping = true
+        handler.postDelayed(::pump, replyDelay)
     }
 
     /** One notification per millisecond, in order. */
